When the place name for the map's centre point cannot be resolved, the address screen keeps showing the name of the previous point, or nothing at all. This happens on an HTTP error, and when the one retry also fails or returns a non-success status. The user cannot tell that the label is stale. In these cases the screen should label the point with its latitude and longitude instead.

Today `getAddress` asks the server for a place name and hands it to `view.setAddressName` only when the status is "success". Every other ending is silent. A response without a body returns at once. A non-success status or a network failure is retried once. When that retry also comes back without a name, the callback does nothing: in `onResponse` the `else if (!retried)` branch is skipped, and in `onFailure` the combined condition is false. The view is never told anything, so whatever label it showed for the last resolved point stays on screen while the camera rests on a new one.

The fix is to give every terminal failure a visible result that belongs to the current point. The coordinates are always known here, because `latLng` is the point the request was made for. I add one private helper that formats latitude and longitude and passes the text through the existing `view.setAddressName`. That way the view contract does not grow. The view probably takes a plain string there, since `getPlace()` is passed straight in. Adding a dedicated error method to the view would be cleaner in theory, but it would force changes in the activity. Showing a fixed message would hide useful information the presenter already has.

The helper is called in three places. It runs when the body is null. It runs after the retried response still has a non-success status. It runs after the retried request fails on the network. The retry behaviour itself stays as it is: a first failure still re-sends once, and only the second failure falls back. The stale-reply guard is kept in all cases. `onResponse` already returns early when the camera has moved. In `onFailure` I split the existing condition into an early return on a changed point, followed by retry-or-fallback. This keeps a late failure for an old point from overwriting the label of the current one. The comments that said nothing is shown are reworded to match.

The format uses `Locale.US` so the decimal separator is always a dot, whatever the device locale, and five decimals, which is roughly metre precision. That needs an import of `java.util.Locale`. For a point at latitude 35.6892 and longitude 51.389, a first call that returns a non-success status and a retry that does the same today leave the old label untouched. With the change, the label reads "35.68920, 51.38900". An HTTP 500 for the same point now shows that text immediately, without a retry, because the null-body branch never retried before either.

A test with a mocked view should check four things. A successful response still shows the place and nothing else. Two consecutive non-success responses for the same point end in one call with the formatted coordinates. A failure whose point no longer matches the presenter's current `latLng` calls the view not at all. On a device with a comma-decimal locale, the text still uses dots.

@@ -7,6 +7,7 @@
 import com.melvetro.android.customers.modelsapi.model.NameModel;
 import com.melvetro.android.customers.processes.SessionManager;
 
+import java.util.Locale;
 import java.util.Random;
 
 import retrofit2.Call;
@@ -46,8 +47,11 @@
             public void onResponse(Call<ResponseBody<NameModel>> call, Response<ResponseBody<NameModel>> response) {
                 // A reply for a point the camera has already left is ignored.
                 if (!latLng.equals(NewUserAddressModel.this.latLng)) return;
-                // An HTTP error response has no body, so nothing is shown for it.
-                if (response.body() == null) return;
+                // An HTTP error response has no body, so the coordinates are shown instead.
+                if (response.body() == null) {
+                    showCoordinates(latLng);
+                    return;
+                }
                 if (response.body().getData().getStatus().equals("success")){
                     view.setAddressName(response.body().getData().getPlace());
                 }
@@ -57,16 +61,36 @@
                     addressRetry = true;
                     getAddress(latLng);
                 }
+                else
+                {
+                    // The retry found no name either, so the point is labelled by its coordinates.
+                    showCoordinates(latLng);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody<NameModel>> call, Throwable t) {
-                // A network failure is also sent again once, while the camera stays on the point.
-                if (!retried && latLng.equals(NewUserAddressModel.this.latLng)) {
+                // A network failure is also sent again once, while the camera stays on the point;
+                // if the retry fails too, the coordinates are shown instead.
+                if (!latLng.equals(NewUserAddressModel.this.latLng)) return;
+                if (!retried) {
                     addressRetry = true;
                     getAddress(latLng);
+                }
+                else {
+                    showCoordinates(latLng);
                 }
             }
         });
     }
+
+    /**
+     * Labels a point whose place name could not be resolved with its latitude and longitude,
+     * so the view does not keep showing the name of the previous point.
+     */
+    private void showCoordinates(LatLng latLng)
+    {
+        view.setAddressName(String.format(Locale.US, "%.5f, %.5f",
+                latLng.getLatitude(), latLng.getLongitude()));
+    }
 }
